The JSON parser editor test walks every button in one long scenario and reads messages by taking whatever entry is last in the collected dialog list. That check cannot tell whether the click under test showed a message at all. If a click showed nothing, an older message could be read in its place. Validation, beautify and reset are also only checked as steps inside that one flow. I want message checks that prove the click just produced the message. I also want small separate cases showing that a failed validation changes nothing, that beautified rules stay valid and unchanged, and that reset discards unsaved edits.

Right now the scenario clicks bValidate and then calls lastMessage(), which returns the final element of Dialogs.MESSAGES. The helper's own comment admits its one safeguard: it fails with an index exception only when the list is empty. Once any message has been shown, lastMessage() returns that message whether or not the most recent click added anything. In the current scenario this is mostly harmless. The first validation hits an empty list, and the second expects "The JSON is valid." right after a "not valid" message, so a stale read would fail anyway. The weakness shows as soon as a check follows an identical earlier message, or the list carries entries from before the test. Whether ConsoleTestSupport.start clears the list between tests still has to be checked, and I would rather not depend on it either way.

Here is a concrete case. Suppose a new test validates well-formed rules, and the list already ends with "The JSON is valid." from an earlier validation. If bValidate were broken and showed no dialog, the present pattern of click("bValidate") followed by assertEquals("The JSON is valid.", lastMessage()) would still pass, because it reads the old entry. What I want is a helper that records the list size, clicks, and requires the size to grow before returning the last entry. In the same situation it fails with "bValidate showed no message". When the click does show the message, it returns exactly what lastMessage() would have returned.

I considered clearing Dialogs.MESSAGES before each click instead. The list belongs to the shared support class and other tests probably rely on it accumulating, so clearing it from here is intrusive. Comparing sizes is local and works whatever the list holds. I also considered requiring exactly one new message. Nothing in these lines says a validation shows only one dialog, so "at least one new, and read the last" is the claim I can justify.

The helper is called messageFrom(name) and sits next to lastMessage(). It reuses click(name) and lastMessage(), so clicks still run through edt and the same field lookup. lastMessage() stays as it is, and its comment remains true. The helper throws Exception like click does, and the test methods already declare that.

In the existing scenario, both validation checks switch to messageFrom. The truncated document "{\"transforms\": [" must still produce a message starting with "The JSON is not valid: ". The well-formed rename rules must still produce exactly "The JSON is valid.". The assertions are the same strings and the same comparison kinds. The only difference is that each one now also proves the click added a message, so no check is loosened. The beautify, save, export, import and reset steps keep their checks unchanged.

The first new case covers failed validation. It captures the stored rules from api.getJsonParserRules().getJson() and types the truncated document. It then requires the not-valid prefix from a fresh message. After that it asserts that the editor text is still exactly the truncated string and the server still holds the captured rules. That pins down that validation only reports. It neither repairs the text nor saves it, which the scenario never isolates because a save follows soon after.

The second new case covers beautify. It beautifies the single-line rename rules and keeps the result. It requires a fresh "The JSON is valid." for that result, then beautifies again and expects identical text. Beautify is meant to change layout only. Its output must therefore parse, and reformatting already-formatted text should produce the same text. The scenario's prefix check on "{\n  \"transforms\" : [ {\n" shows the indentation style but says nothing about the rest of the output or about repeat runs.

The third new case covers reset. It captures the stored rules, replaces the editor text with the truncated document without saving, and clicks bReset. It then expects the editor to show the captured rules again and the server to still hold them. The scenario already shows that reset loads the stored text, since it asserts "{\"transforms\":[]}\n" after an import. It never shows that unsaved edits are thrown away, because at that point the editor and the server had diverged only through the import.

Each new case opens the window through setUp, so it starts from the rules the stub server holds. None of them touches files, so no temporary directories are created. They rely on the same assumption the scenario already makes: text set directly on taScriptText is what the buttons act on.

There are a few edge cases. messageFrom compares sizes, so it works whether the list starts empty or holds messages from other tests. In the reset case the stored rules are compared as read from the server rather than as a literal, because the stub's initial content is only known to contain a transforms key. In the validation case, the not-valid check uses startsWith, as before, since the parser's error text follows the fixed prefix and is not something this test should fix.

The header comment currently says the file walks the buttons "in one scenario". With the smaller cases that would no longer be accurate, so it now says smaller cases check validation, beautify and reset on their own. It also says that a message check first confirms the click added a message. The class javadoc stays accurate and does not need changing.

@@ -1,8 +1,9 @@
 /*
  * Opens the JSON parser editor window against a server started for the test and walks its buttons
- * in one scenario: load, validate, beautify, save, export, import and reset. Each click runs on
- * the event thread, messages are read from the list that ConsoleTestSupport.Dialogs collects, and
- * server state is checked through ApiService.
+ * in one scenario: load, validate, beautify, save, export, import and reset. Smaller cases then
+ * check validation, beautify and reset on their own. Each click runs on the event thread, messages
+ * are read from the list that ConsoleTestSupport.Dialogs collects, a check on a message first
+ * confirms the click added one, and server state is checked through ApiService.
  */
 package rs.co.jalnerex.aspen.gui.module.jsoneditor;
 
@@ -77,20 +78,29 @@
         return Dialogs.MESSAGES.get(Dialogs.MESSAGES.size() - 1);
     }
 
+    /**
+     * Clicks the named button and returns the message that click showed. Fails if the click showed
+     * no message, so an earlier message can never be mistaken for this one.
+     */
+    private Object messageFrom(String name) throws Exception {
+        int before = Dialogs.MESSAGES.size();
+        click(name);
+        assertTrue(name + " showed no message", Dialogs.MESSAGES.size() > before);
+        return lastMessage();
+    }
+
     @Test
     public void loadsValidatesBeautifiesSavesAndExchangesTheRulesWithAFile() throws Exception {
         // The window opened with the stored rules, whose text includes a transforms key.
         assertTrue(text.getText().contains("\"transforms\""));
 
         text.setText("{\"transforms\": [");
-        click("bValidate");
         // A truncated document must be reported as invalid, with the parser's error following the
         // fixed prefix.
-        assertTrue(String.valueOf(lastMessage()).startsWith("The JSON is not valid: "));
+        assertTrue(String.valueOf(messageFrom("bValidate")).startsWith("The JSON is not valid: "));
 
         text.setText("{\"transforms\":[{\"rename\":{\"uid\":\"who.user\"}}]}");
-        click("bValidate");
-        assertEquals("The JSON is valid.", lastMessage());
+        assertEquals("The JSON is valid.", messageFrom("bValidate"));
         click("bBeautify");
         // Beautify reindents with two spaces and puts the first array element on the transforms
         // line.
@@ -110,4 +120,38 @@
         click("bReset");
         assertEquals("{\"transforms\":[]}\n", text.getText());
     }
+
+    @Test
+    public void failedValidationLeavesTheTextAndTheServerAlone() throws Exception {
+        String stored = api.getJsonParserRules().getJson();
+        String truncated = "{\"transforms\": [";
+        text.setText(truncated);
+        assertTrue(String.valueOf(messageFrom("bValidate")).startsWith("The JSON is not valid: "));
+        // Validation only reports: it neither repairs the text nor stores anything.
+        assertEquals(truncated, text.getText());
+        assertEquals(stored, api.getJsonParserRules().getJson());
+    }
+
+    @Test
+    public void beautifiedRulesStayValidAndUnchangedByASecondBeautify() throws Exception {
+        text.setText("{\"transforms\":[{\"rename\":{\"uid\":\"who.user\"}}]}");
+        click("bBeautify");
+        String pretty = text.getText();
+        // Beautify changes only the layout, so its output passes validation and beautifying it
+        // again gives the same text.
+        assertEquals("The JSON is valid.", messageFrom("bValidate"));
+        click("bBeautify");
+        assertEquals(pretty, text.getText());
+    }
+
+    @Test
+    public void resetDiscardsUnsavedEdits() throws Exception {
+        String stored = api.getJsonParserRules().getJson();
+        text.setText("{\"transforms\": [");
+        click("bReset");
+        // Reset reloads what the server holds, so the unsaved text is gone and the stored rules
+        // are untouched.
+        assertEquals(stored, text.getText());
+        assertEquals(stored, api.getJsonParserRules().getJson());
+    }
 }
